A permission category can show a poor heading in the permission settings even though its creator supplied a bundle. If the bundle name is given but the caller is null, which the constructors document as allowed, the translation is never looked up and the raw key appears. If the bundle has an entry for the category but its text is empty or only whitespace, the heading is blank. A named bundle should be used without a caller whenever the category's own class loader can find it, and a blank text should count as no translation, so the key is shown. Other results stay as they are.

The display name is the only thing this class computes; the rest is stored values. The present method enters the lookup only when both resourceBundleName and caller are non-null. Inside, it asks LoaderUtils.getBundle for the bundle in the client's locale, reads the entry "Category." plus the key, and returns whatever comes back. A MissingResourceException is swallowed and the key is returned, and the key is also the result when the lookup is skipped.

The first weakness is the condition. The constructor comments describe the bundle name and the caller separately, each with "or null", so a bundle name with a null caller reads as a legitimate combination. In that combination the condition is false, the bundle name is ignored, and nothing tells the creator why. The person opening the settings sees an internal key where a translated heading was intended.

The second weakness is that the result of getString goes out unchecked. An entry that exists but has no text is not a missing resource, so no exception is thrown and the catch block never helps. The method then returns an empty string, or a few spaces, and the group has no readable heading. The comment promises the key if there is no translation, and an empty text is no translation in any useful sense.

Take a category with the key "reports", the bundle "com.example.i18n.Labels" and a null caller, where the bundle is reachable from this class and contains Category.reports=Reporting. Under the present lines the condition fails on the caller and the result is "reports". Under the new lines the bundle is loaded with the category's own class standing in for the caller, and the result is "Reporting". If the bundle cannot be found that way, the MissingResourceException is still caught and the result remains "reports".

Now take the same key with a proper caller and a bundle line that says Category.reports= with nothing after the equals sign. Today getString gives "" and that is what the method returns. With the new check the trimmed text is empty, so the key "reports" is returned. A real text such as "Reporting" comes back exactly as the bundle holds it; I trim only for the check and do not alter the returned value, because reshaping good translations is not part of this.

For the substitute caller I use getClass() and not the class literal. The class can be extended, and a subclass may well live in a plugin with its own class loader; getClass() then points at the loader that most likely knows the bundle, while for a plain instance it is the same as the literal. The thread's context class loader would be another candidate, but then the same category could be translated on one thread and not on another. Rejecting a null caller in the constructor is no option either, since the comments allow it and existing creators may depend on it.

The documented meaning of caller is a class, although its type is Object, so handing over a Class object matches what the parameter already promises. It still has to be checked that LoaderUtils.getBundle treats a Class argument as that class and does not ask for the class of the Class object, which would lead to the wrong loader. The comment on the parameter suggests it does the right thing.

I split the lookup from the decision. One private method returns the text from the bundle or null, covering a missing bundle name, a missing bundle and a missing entry. The public method then has a single place where the key is chosen, so null and blank cannot drift apart. A second small private method picks the caller. The alternative of patching the condition and adding a check inside the try block would be shorter, but the key would then be returned from several branches with the reason spread over them.

The comments have to follow. Both constructors should say what a null caller means now, and the getter should state that a blank text also leads to the key. I mark the optional values as Nullable, from the same annotation package as the Nonnull already in use, so the contract can be read from the signature. Parameter types and order are untouched, so Permission, which creates categories through both constructors, compiles as before. A category without a bundle name still gets its key and triggers no lookup.

A test should pin down five cases: a bundle with a caller returns the text unchanged; a bundle without a caller returns the text when the bundle sits beside this class; a bundle that does not exist returns the key with and without a caller; an entry that is empty or only spaces returns the key; and no bundle name returns the key. One further case is worth a line: a blank entry in a more specific language hides a filled one in the parent bundle, and the key is then shown. I leave that alone, because walking the parent chain by hand would second-guess how resource bundles resolve entries.

@@ -6,6 +6,7 @@
 import java.util.MissingResourceException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A group of permissions, shown together in the permission settings.
@@ -22,8 +23,16 @@
 
     private final int    sortId;
 
+    /**
+     * The bundle with the display name, null if the category has no translation.
+     */
+    @Nullable
     private final String resourceBundleName;
 
+    /**
+     * The class whose class loader loads the bundle, null to use the class of this category.
+     */
+    @Nullable
     private final Object caller;
 
     /**
@@ -31,9 +40,10 @@
      *
      * @param key the key of the category
      * @param resourceBundleName the bundle with the display name under "Category.[key]", or null
-     * @param caller the class whose class loader loads the bundle, or null
+     * @param caller the class whose class loader loads the bundle, or null to load it with the class loader of this
+     *            category
      */
-    public PermissionCategory( @Nonnull String key, String resourceBundleName, Object caller )
+    public PermissionCategory( @Nonnull String key, @Nullable String resourceBundleName, @Nullable Object caller )
     {
         this( key, Integer.MAX_VALUE, resourceBundleName, caller );
     }
@@ -42,9 +52,10 @@
      * @param key the key of the category
      * @param sortId the sort number, the smaller it is the topper it will be shown
      * @param resourceBundleName the bundle with the display name under "Category.[key]", or null
-     * @param caller the class whose class loader loads the bundle, or null
+     * @param caller the class whose class loader loads the bundle, or null to load it with the class loader of this
+     *            category
      */
-    public PermissionCategory( @Nonnull String key, int sortId, String resourceBundleName, Object caller )
+    public PermissionCategory( @Nonnull String key, int sortId, @Nullable String resourceBundleName, @Nullable Object caller )
     {
         this.key = key;
         this.sortId = sortId;
@@ -70,22 +81,50 @@
     }
 
     /**
+     * Get the name to show for this category. A translation without any visible text counts as missing.
+     *
      * @return the translated name of the category, the key if there is no translation
      */
     @Nonnull
     public String getCategoryDisplayName()
     {
-        if( resourceBundleName != null && caller != null )
+        String translation = findTranslation();
+        if( translation == null || translation.trim().isEmpty() )
         {
-            try
-            {
-                return LoaderUtils.getBundle( resourceBundleName, ClientLocale.getThreadLocale(), caller ).getString( "Category." + key );
-            }
-            catch( MissingResourceException e )
-            {
-                // use the key as display name
-            }
+            // use the key as display name
+            return key;
         }
-        return key;
+        return translation;
+    }
+
+    /**
+     * Look up the display name in the bundle for the locale of the client.
+     *
+     * @return the text exactly as it is in the bundle, or null if there is no bundle or no entry for this category
+     */
+    @Nullable
+    private String findTranslation()
+    {
+        if( resourceBundleName == null )
+        {
+            return null;
+        }
+        try
+        {
+            return LoaderUtils.getBundle( resourceBundleName, ClientLocale.getThreadLocale(), getBundleCaller() ).getString( "Category." + key );
+        }
+        catch( MissingResourceException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the caller of the constructor, the class of this category if none was given
+     */
+    @Nonnull
+    private Object getBundleCaller()
+    {
+        return caller != null ? caller : getClass();
     }
 }
